The Simplified Chinese bundle for the filtered-replica wizard covers only part of what the wizard shows. It has Next, Cancel, Close, OK and Help, but no Back or Finish labels, even though the summary text tells the user to press the Finish button. The close-confirmation question has no caption. There is no step indicator and no welcome page. No page has a heading or a short description, and the summary page has only its closing sentence.

Chinese users should see the whole wizard in Chinese, with the same keys and placeholder rules that the existing entries use.

The class is a ListResourceBundle whose getContents returns one static table of key and value pairs, grouped by comment into common terms, wizard terms, one section per wizard page, and two snap-in sections. The filter and partition-scope sections follow the same pattern: an action button label with a mnemonic, and a body sentence that MessageFormat fills. In that sentence {0} and {1} are the object class and name, and {2} and {3} are button names. What the table does not carry is everything around those sentences.

The navigation set stops at COMMON_NEXT. SUMMARY_FINISH tells the user to press the "完成" button, yet no finish label exists. The wizard's confirmation question, WIZARD_CONFIRM_CLOSE_QUESTION, has no caption to go with it. No page has a title or an explanatory line. No step counter exists. No welcome text introduces the three tasks.

When a key is absent here, ListResourceBundle's handleGetObject returns null and ResourceBundle falls back to the parent bundle. That parent is probably the base RWizResourceBundle. If the parent has the key, a Chinese user gets English in the middle of a Chinese dialog. If it does not, the lookup ends in MissingResourceException. Either way the wizard cannot be fully localised from this file as it stands.

There is an obvious shortcut: patch the existing sentences to mention more. For example, SUMMARY_FINISH could take the finish label as a new {2}. I reject that. Callers already format SUMMARY_FINISH with exactly two arguments, and an unfilled {2} would print literally, which changes today's output. The existing keys and texts must stay exactly as they are. So everything new becomes a new key, and every existing line keeps its wording.

The new keys follow the file's own conventions:
- In the common terms, COMMON_BACK ("上一步") mirrors COMMON_NEXT, and COMMON_FINISH ("完成") matches the word SUMMARY_FINISH already quotes.
- In the wizard terms, WIZARD_CONFIRM_CLOSE_CAPTION gives the confirmation dialog a title, and WIZARD_STEP carries a counter with {0} as the current step and {1} as the total.
- A new welcome section holds WELCOME_TITLE and WELCOME_TEXT. The text names the three tasks in page order and uses {0} for the Next button label, in the same way FILTER_TEXT uses {2} and {3} for button names.
- Each page section gains a _TITLE and a _DESCRIPTION.
- The server section gains SERVER_NONE_SELECTED, an error for pressing Next with nothing chosen. It takes {0} for the object class and {1} for the button, so it can use the same "“{0}”对象" phrasing as SERVER_BAD_VERSION.
- The summary gains a title, labels for the filter set and the partition scope, a count line with {0} classes and {1} attributes, and a placeholder for when no filter set has been defined.

Within each section above the snap-in collection rows, the existing rows are alphabetical by key, so the new rows slot into that order rather than being appended at the end. The translator's quoting style also stays. Placeholders inside Chinese brackets use the full-width “ and ” marks, and apart from SNAPIN_NO_DIRXML never the ASCII apostrophe. That matters because the comment above the contents array points out that MessageFormat treats '' specially. A stray single apostrophe in a new pattern would silently swallow a placeholder. None of the new strings contains one, so the comment about SNAPIN_NO_DIRXML stays accurate and needs no change.

Every value is a non-null String, and every key is a non-null literal. This keeps to the table's rule that a null in either position throws NullPointerException when ListResourceBundle builds its map on first lookup. No key is duplicated. A duplicate would not fail, but the later row would silently overwrite the earlier one, so I check the new names against all existing ones in each section. The Dimension entries are untouched, as are the snap-in collection rows at the end.

Here are two worked examples:
- MessageFormat.format(getString("WIZARD_STEP"), 2, 4) currently depends on the parent bundle, and without it it throws MissingResourceException. With the new entry it yields "第 2 步，共 4 步".
- MessageFormat.format(getString("SUMMARY_FILTER_COUNT"), 3, 12) yields "已定义 3 个类和 12 个特性。"

Meanwhile getString("SUMMARY_FINISH") formatted with a class and a name returns the identical sentence it does today.

A test should do three things. It should load the bundle for Locale.SIMPLIFIED_CHINESE. It should assert that each new key resolves from this class itself, via handleGetObject, rather than from the parent. And it should format each new pattern with the expected argument count, asserting that no "{" remains in the result. That last check catches a miscounted or quote-swallowed placeholder. It is also worth asserting that the pre-existing keys still produce byte-identical output for fixed arguments.

The code that actually shows these strings lives elsewhere in the wizard, and it probably already asks for some of these keys through the parent bundle. Whether each page reads its title and description still has to be checked there. The job of this class is only to supply them in Chinese, with placeholders the callers can fill.

@@ -32,8 +32,10 @@
 	private static final Object [][] contents =
 	{
 		// COMMON TERMS
+		{ "COMMON_BACK", "上一步" },
 		{ "COMMON_CANCEL", "取消" },
 		{ "COMMON_CLOSE", "关闭" },
+		{ "COMMON_FINISH", "完成" },
 		{ "COMMON_HELP", "帮助(&H)" },
 		{ "COMMON_INFO_SERVER_LABEL", "服务器：{0}" },
 		{ "COMMON_NEXT", "下一步" },
@@ -42,24 +44,38 @@
 		{ "COMMON_SERVER_PROTOTYPE", "这是一个原型服务器名称" },
 
 		// WIZARD TERMS
+		{ "WIZARD_CONFIRM_CLOSE_CAPTION", "关闭向导" },
 		{ "WIZARD_CONFIRM_CLOSE_QUESTION",
 						"是否确实要关闭此向导，可能会丢失全部更改？" },
 		{ "WIZARD_SIZE", new Dimension (550,475) },
+		{ "WIZARD_STEP", "第 {0} 步，共 {1} 步" },
 		{ "WIZARD_TITLE", "已过滤复本配置向导" },
+
+		// WELCOME PAGE
+		{ "WELCOME_TEXT",
+						"此向导将引导您完成配置已过滤复本的各个步骤：选择服务器、定义过滤器集和定义分区范围。要继续，按“{0}”按钮。" },
+		{ "WELCOME_TITLE", "欢迎使用已过滤复本配置向导" },
 
 		// FILTER PAGE
 		{ "FILTER_DEFINE", "定义过滤器集(&D)..." },
+		{ "FILTER_DESCRIPTION", "过滤器集决定哪些 NDS 类和特性会复制到此服务器上的已过滤复本中。" },
 		{ "FILTER_TEXT", "要为在名为“{1}”的“{0}”上设置的过滤器定义 NDS 类和特性，按“{2}”按钮。否则，按“{3}”按钮。" },
+		{ "FILTER_TITLE", "定义过滤器集" },
 
 		// PARTITION SCOPE PAGE
 		{ "PARTITION_SCOPE_DEFINE", "定义分区范围(&D)..." },
+		{ "PARTITION_SCOPE_DESCRIPTION", "分区范围决定哪些分区的已过滤复本将放置在此服务器上。" },
 		{ "PARTITION_SCOPE_TEXT", "要定义“{0}”（名为“{1}”）上的分区结构，按“{2}”按钮，否则按“{3}”按钮。" },
+		{ "PARTITION_SCOPE_TITLE", "定义分区范围" },
 
 		// SERVER CHOICE PAGE & GENERAL MESSAGES
 		{ "SERVER_BAD_VERSION",
 						"所选的“{0}”对象与已过滤的复本操作不兼容。所选服务器必须有一个“{1}”（至少具有“{2}”）。" },
+		{ "SERVER_DESCRIPTION", "已过滤复本将放置在所选服务器上，该服务器的过滤器集和分区范围将在后续步骤中定义。" },
 		{ "SERVER_ERROR_CAPTION", "“{0}”选择 — 错误" },
 		{ "SERVER_LABEL", "选择要在其上配置已过滤复本的服务器(&S)：" },
+		{ "SERVER_NONE_SELECTED", "请先选择一个“{0}”对象，然后按“{1}”按钮。" },
+		{ "SERVER_TITLE", "选择服务器" },
 
 		// SNAPIN TERMS
 		{ "SNAPIN_DESCRIPTION", "已过滤复本配置向导咬接模块" },
@@ -73,7 +89,12 @@
 						"没有“''{1}''”咬接模块，则不能使用“''{0}''”。" },
 
 		// SUMMARY PAGE
+		{ "SUMMARY_FILTER_COUNT", "已定义 {0} 个类和 {1} 个特性。" },
+		{ "SUMMARY_FILTER_LABEL", "过滤器集：" },
 		{ "SUMMARY_FINISH", "要在“{0}”（名为“{1}”）上完成配置已过滤复本的操作，按“完成”按钮。" },
+		{ "SUMMARY_NO_FILTER", "（未定义过滤器集）" },
+		{ "SUMMARY_PARTITION_LABEL", "分区范围：" },
+		{ "SUMMARY_TITLE", "完成已过滤复本配置" },
 
 		
 		//	Snapin - specific information
